When someone types into the search bar on the diagnostic selection screen, the rows that come back show plain names, so nothing tells the user why a row is there or where the typed text occurs in a long name. Show the matching parts of each diagnosis name in bold. Case should not matter, and each typed word should be matched separately, in any order. A single typed character should count only at the start of a word, so that the first keystroke does not speckle the list. With no search text, names look as they do today. Callers of SelectDiagnostic should not have to change.

The row layout draws a diagnosis with a Text whose text is item.name, in the UiKit input typography. DiagnosisItemLayout receives only the model and a click callback, so it has no idea that a search is in progress. The result is a filtered list in which every row looks exactly as it would in an unfiltered one. For short names that is tolerable, but the row explicitly lets long names wrap, and there the user has to read the whole name to find the fragment they typed.

The missing piece is the search text itself. SelectDiagnostic takes state, lazyListState and callbacks, and the typed text passes through it as the argument of onFilterUpdated. The file comment says that text changes go to the caller and that the screen holds no data of its own. So the text is available at the moment of typing, but nothing keeps it for the rows to use.

I consider three sources for it. The first is state.searchBarState, which probably carries the current text, but I do not know its members and would be guessing at an API. The second is a new parameter on SelectDiagnostic, but a required one breaks callers, and an optional one leaves the feature switched off until each caller passes it. The third is to remember the last value that goes through onFilterUpdated, and that one needs nothing beyond what this file already handles. I take the third.

SelectDiagnostic therefore becomes a small function that keeps searchQuery and delegates to a private SelectDiagnosticLayout, which takes over the existing expression body. The split keeps the large layout free of state and avoids turning its expression body into a block. The public name, the parameters, their order and their types stay the same. The wrapped callback stores the text and then calls the caller's onFilterUpdated with the same value, so the caller receives each update as it does now.

I use rememberSaveable rather than remember because this text should live as long as the user's search does. With plain remember, a rotation would drop it and the bold parts would vanish until the next keystroke. There is one risk to check: if the caller resets its search bar state by itself, without a callback arriving here, the remembered text would be out of date and would still mark names. The reverse case, a search bar that starts with text already in it, probably shows unmarked names until the user types. Neither affects which rows appear or what a tap selects.

Matching works on words. I split the search text on whitespace, drop empty pieces and look for each remaining word anywhere in the name. Treating the whole text as one phrase would be simpler, but it would mark nothing for "ultra abd" against "Abdominal ultrasound", although both words are clearly there. I do not know how the caller filters, so the marking has to cope with either rule: a row without any literal match simply stays plain.

Take the name "Abdominal ultrasound" and the search text "ultra abd". Today the row passes the bare string to Text and nothing is emphasised. With the new code, "ultra" is found at indices 10 to 14 and "abd" at 0 to 2, so "Abd" and "ultra" are drawn in bold and the rest keeps the normal weight. The capital A stays a capital, because only styles are added on top of the unchanged name.

Case is ignored through indexOf with ignoreCase, not by lowercasing both strings first. Lowercasing can change the length of some strings, and then the indices found would no longer fit the original name. Since indexOf runs on the name as it stands, every index it returns is valid for addStyle. The one conversion needed is at the end of a range: IntRange includes its last index, while addStyle expects an exclusive end, hence the + 1.

Single characters need their own rule. With the search text "a", plain substring matching on "Abdominal ultrasound" would mark indices 0, 7 and 14, which is noise on the very first keystroke. I keep a one-character word only where it starts a word of the name, meaning at index 0 or after something that is neither a letter nor a digit. That leaves index 0 alone. Ignoring single characters altogether would be shorter, but it would also lose a useful match such as a number standing on its own in a name.

Two words can hit the same stretch of a name. For "ultrasound sound" the ranges are 10 to 19 and 15 to 19, and both describe the end of the same word. I sort the ranges by start and merge any that overlap or touch, so each part of the name gets one span. Bold on top of bold would look the same on screen, but merged ranges are easier to reason about and to assert on. Dropping empty pieces also matters for correctness: an empty word would match at the same index forever, because the search moves forward by the length of the word.

For the emphasis I choose FontWeight.Bold and leave colour alone. The text style comes from UiKit.Typography.input(), and a colour would have to come from a palette whose suitable entries I do not know. Weight works on any background. Its cost is that bold glyphs are usually a little wider, so a name that barely fits one line may wrap onto a second while it is marked. The name already wraps within its remaining width, so that is acceptable.

Each row computes its marked name inside remember, keyed by item.name and searchQuery. A redraw for another reason then reuses the result, while a new name in the same slot or a new search text recalculates it. The bold parts follow the typing immediately. If the caller loads results with a delay, the old rows show the new marks for a moment, and rows that do not contain the text turn plain. I prefer that to waiting, because this file has no signal that says which text a given list belongs to.

The crossfade keeps its present behaviour. Its comment says that it is keyed by the class of the list state, and the search text is no part of that key, so typing updates the visible rows in place and does not start a fade. The file comment does need correcting, because the claim that the screen holds no data of its own stops being true. I also extend the comments on the layout and on the row to cover the new argument.

The matching is worth pinning down with tests of the behaviour on screen, since the helpers are private. A Compose test should type "ultra abd" and check that the row text for "Abdominal ultrasound" carries bold spans at 0 to 3 and 10 to 15, with exclusive ends. Further cases are "a" giving only 0 to 1, "ultrasound sound" giving a single span, and blank text giving none. It should also check that onFilterUpdated receives every typed value unchanged, and that tapping a marked row still reports its own model.

@@ -2,9 +2,11 @@
  * Renders a diagnostic-selection screen: a search bar whose text changes go to the caller, and a
  * content area that shows either an illustration or a scrolling list, depending on the current
  * list state. The list mixes three kinds of rows: selectable diagnosis entries, a pagination-error
- * row with retry, and animated skeleton placeholders. All state comes in through the parameters,
- * and every user action goes back out through the callbacks, so the screen holds no data of its
- * own. The private row layout draws one diagnosis entry and then a divider.
+ * row with retry, and animated skeleton placeholders. Items, scroll position and search bar state
+ * come in through the parameters, and every user action goes back out through the callbacks. The
+ * one thing the screen remembers itself is the last text typed into the search bar, which it uses
+ * only to mark the matching parts of diagnosis names. The private row layout draws one diagnosis
+ * entry and then a divider.
  */
 package oblalor
 
@@ -32,10 +34,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.rememberShimmer
@@ -55,15 +66,55 @@
 import uikitres.R
 import shimmer.createShimmerTheme as shimmerTheme
 
+/** Only the weight differs from the row's text style, so the marks work on any background. */
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/** Separates the words of the search text, however many spaces the user puts between them. */
+private val WhitespaceRegex = Regex("\\s+")
+
+/**
+ * Entry point of the screen. It keeps the last text typed into the search bar, so that the rows
+ * can show which parts of their names match it, and leaves all drawing to SelectDiagnosticLayout.
+ */
+@Composable
+fun SelectDiagnostic(
+    state: RenlaRioState,
+    lazyListState: LazyListState,
+    onDiagnosisSelected: (MedicalDirectionModel) -> Unit,
+    onFilterUpdated: (String) -> Unit,
+    onRetryClicked: () -> Unit,
+) {
+    // Saveable, so the marks survive a configuration change together with the user's search.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+
+    SelectDiagnosticLayout(
+        state = state,
+        searchQuery = searchQuery,
+        lazyListState = lazyListState,
+        onDiagnosisSelected = onDiagnosisSelected,
+        // The caller still receives every text change unmodified. The copy kept here serves only
+        // the marking and never decides which rows are in the list.
+        onFilterUpdated = { text ->
+            searchQuery = text
+            onFilterUpdated(text)
+        },
+        onRetryClicked = onRetryClicked,
+    )
+}
+
 /**
  * The crossfade is keyed by the list state's class, not its value, so going from one ListItems to
  * another with new items updates in place without a fade, while Empty to ListItems fades. Any
  * other list state reaches the empty else branch and draws nothing.
+ *
+ * The search query is not part of that key either, so typing updates the marks in the visible rows
+ * without a fade.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
-fun SelectDiagnostic(
+private fun SelectDiagnosticLayout(
     state: RenlaRioState,
+    searchQuery: String,
     lazyListState: LazyListState,
     onDiagnosisSelected: (MedicalDirectionModel) -> Unit,
     onFilterUpdated: (String) -> Unit,
@@ -119,6 +170,8 @@
                                     // receives exactly the item that was drawn.
                                     DiagnosisItemLayout(
                                         item = item.model,
+                                        // Affects only how the name is drawn, not the selection.
+                                        searchQuery = searchQuery,
                                         onDiagnosisClick = onDiagnosisSelected,
                                     )
                                 }
@@ -199,12 +252,14 @@
 )
 
 /**
- * Draws one tappable diagnosis row: an icon chosen from the model's alias, then the model's name.
+ * Draws one tappable diagnosis row: an icon chosen from the model's alias, then the model's name
+ * with the parts that match the search query in bold. A name without a match is drawn plain.
  * A divider follows every row, including the last one in the list.
  */
 @Composable
 private fun DiagnosisItemLayout(
     item: MedicalDirectionModel,
+    searchQuery: String,
     onDiagnosisClick: (MedicalDirectionModel) -> Unit,
 ) {
     // The minimum height of 64dp keeps rows the same size when a name is short. The click handler
@@ -230,7 +285,11 @@
         // There is no start padding here, because spacedBy(16dp) already puts 16dp between the
         // icon and the text. weight(1f) lets long names wrap inside the remaining width.
         Text(
-            text = item.name,
+            // Rows are identified by position, so the name has to be a key as well: the same slot
+            // can show another diagnosis after the list changes.
+            text = remember(item.name, searchQuery) {
+                markMatches(item.name, searchQuery)
+            },
             style = UiKit.Typography.input(),
             modifier = Modifier
                 .fillMaxWidth()
@@ -242,3 +301,61 @@
     // taking up space beside the text.
     ListDividerLayout()
 }
+
+/**
+ * Returns the name with every part that matches the search query set in MatchStyle. The characters
+ * themselves stay as they are, so the text reads the same with or without a match.
+ */
+private fun markMatches(name: String, searchQuery: String): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        findMatches(name, searchQuery).forEach { match ->
+            // IntRange includes its last index, while addStyle expects an exclusive end.
+            addStyle(MatchStyle, start = match.first, end = match.last + 1)
+        }
+    }
+
+/**
+ * Finds the parts of the name that match any word of the search query, in ascending order. Ranges
+ * that overlap or touch are merged, so "ultrasound sound" gives one range for "ultrasound".
+ */
+private fun findMatches(name: String, searchQuery: String): List<IntRange> {
+    // A blank query splits into empty strings only. They must not reach occurrencesOf, which
+    // moves forward by the length of the word.
+    val words = searchQuery
+        .split(WhitespaceRegex)
+        .filter { it.isNotEmpty() }
+
+    val ranges = words
+        .flatMap { word -> name.occurrencesOf(word) }
+        .sortedBy { it.first }
+
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
+ * Lists where a non-empty word occurs in this string, ignoring case. A word of one character
+ * counts only at the start of a word, because otherwise the first keystroke would mark letters
+ * all over the list.
+ */
+private fun String.occurrencesOf(word: String): List<IntRange> =
+    generateSequence(indexOf(word, ignoreCase = true)) { start ->
+        indexOf(word, startIndex = start + word.length, ignoreCase = true)
+    }
+        .takeWhile { start -> start >= 0 }
+        .filter { start -> word.length > 1 || isWordStart(start) }
+        .map { start -> start until start + word.length }
+        .toList()
+
+/** True at the first index and after any character that is neither a letter nor a digit. */
+private fun String.isWordStart(index: Int): Boolean =
+    index == 0 || !this[index - 1].isLetterOrDigit()
